When the view model delivers a new authenticated user, `BaseTabbedFragment` rebuilds all its tabs. The reader is thrown back to the first page, even if the same tabs are still visible. A user update should leave the selected page alone while its tab is visible, and fall back to the first tab only when that tab becomes hidden. If the visible tabs stay the same, nothing should happen. `onTabsInitialized` should run once per created view, not on every update. The toolbar buttons should also match the selected page when that page's fragment is created only after the selection.

The trouble starts in `initTabs`. It runs for every emission of `viewModel.authenticatedUser`, and each time it assigns a new `ViewPagerAdapter` to the pager and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, so any user update moves the reader to the first page. No reference to the earlier mediator is kept and it is never detached, so its listeners stay on the same `TabLayout` and `ViewPager2` next to those of the new one.

The hook adds to this. `initTabs` posts `onTabsInitialized` after every rebuild, and `TimeManagementFragment` and `TimesheetFragment` use it to work on tab 1. They probably select that tab as their starting page. That is right when the screen opens, but a user update that arrives later makes them do it again while somebody may be reading another page.

The smallest repair would be to detach the old mediator, remember the current item, and restore it after the new adapter is set. I reject that because a position means different things before and after a filter change. It would also still discard the adapter together with the page fragments it manages. What I want is one adapter and one mediator per view, with a list of visible tabs that can change underneath them.

For that, every tab needs an identity that survives filtering. `FragmentStateAdapter` uses the position as item id by default, so today the second visible tab has id 1 whichever tab it is. I give each tab its index in the full `tabFragments` array, carried in an `IndexedValue`, and return that index from `getItemId`. I do not use the `TabFragment` objects themselves as identity. `tabFragments` is an abstract property, and a subclass may implement it with a getter that builds new objects on each read.

`containsItem` has to change along with `getItemId`. The default implementation accepts ids from 0 up to the item count. With two visible tabs whose indices are 0 and 2, it would report id 2 as gone, and the adapter would drop the fragment of a page that is still there. Overriding both methods keeps the answers consistent. It also means that page state restored for a recreated view belongs to the same tab, even if the filter gives a different result by then.

The page lookup depends on the same ids. The callback searches for `"f$position"`, which works only because item id and position are equal today. Once ids are indices, the tag has to be built from the index of the tab at that position. When no tab is filtered out, index and position coincide and the tags are what they are now. If a subclass looks up page fragments by such a tag itself and also uses exclusions, it would have to follow, and that still has to be checked.

Take tabs A, B and C, where only B excludes type X. A user of type X sees A and C, and C is open at position 1. Then an update arrives with type Y. Under the present code the pager gets a new adapter with three tabs and shows A at position 0. Under the new code the selected index is 2, the list becomes A, B, C, and `setCurrentItem(2, false)` keeps C on screen. In the other direction, if B is open and the type changes from Y to X, B's index 1 is not found. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and A is shown.

An emission that changes nothing relevant is probably the most common case, for instance when some other detail of the user changes. `updateTabs` therefore compares the index lists first and returns if they are equal. The pager, the tabs and the toolbar are then left alone, whereas today that emission costs the reader the current page.

When the list does differ, I call `notifyDataSetChanged`. The mediator is created with its default auto refresh, so it observes the adapter and fills the tab layout again by itself. For that reason its configuration lambda must read `adapter.visibleTabs` on each call. If it kept a captured list, it would put old labels on new pages, or read past the end of the list after tabs have been added. A `DiffUtil` calculation would give finer notifications, but for a handful of tabs it brings more code without a visible gain.

The toolbar needs care as well. `onPageSelected` looks for the fragment once and does nothing if it is missing. With a tap on a tab, the pager reports the selection before the page has been laid out. If that page has never been created, `findFragmentByTag` returns null and the buttons of the previous page stay. Updating tabs in place makes this gap more important: if the selected tab at position 0 is hidden and another takes that position, the pager may not report a selection at all.

I handle both cases with one method, `updateToolbarFromPage`, called from the page callback and at the end of `updateTabs`. If the fragment exists, its model is copied at once, as today. If not, its tag is kept in `awaitedPageTag`, and a `FragmentLifecycleCallbacks` object copies the model when a fragment with that tag starts. I prefer this to posting a second lookup, because a posted lookup would depend on layout having finished by then. A page that does not implement `ToolbarButtonSupporter` still leaves the previous model in place.

Because the callback reacts only to an awaited tag, a page that starts again after the app returns from the background does not trigger an extra toolbar update. A later selection overwrites the awaited tag, so a page that was skipped cannot claim the toolbar afterwards. The callbacks are registered on `childFragmentManager`, which outlives the view. `onDestroyView` therefore has to unregister them and clear the tag, otherwise each recreated view would register them again. I register them non-recursively, since only direct pages matter.

The hook now runs only when the tabs are first built for a view. Because the mediator creates the tab objects again after a change of the visible tabs, anything a subclass sets on a `Tab` in `onTabsInitialized` would be lost at that point. I document this on the hook. The two known overrides work with tab 1 at startup, which still happens, but their bodies should be checked for such decoration. An empty result, where every tab is excluded, must also stay harmless, and `getOrNull` covers the position lookups in that case.

Tests should drive `authenticatedUser` with the A, B, C example and check three things: C stays selected when B appears, A is selected when an open B disappears, and an emission with the same visible tabs keeps the adapter and the current item. They should count `onTabsInitialized` calls and expect one per view, also after several updates. A further test should select a page that has not been created yet and expect its toolbar model once its fragment has started. Last, a fragment without any exclusions should show the same tabs and page tags as it does today.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 with a TabLayout, with pages taken from a subclass-supplied array of tab
  * descriptors. Once the view exists, it either builds every tab at once or waits for the
  * authenticated user from the view model and drops tabs whose exclusions contain that user's
- * authority type. On each page change it finds the shown child fragment and, if that fragment
- * supports toolbar buttons, copies its toolbar button model and calls updateToolbarButtonModel.
+ * authority type. Later user updates change the tabs in place and keep the selected page as long
+ * as its tab is visible. The toolbar buttons come from the selected child fragment, if it supports
+ * them: its toolbar button model is copied and updateToolbarButtonModel is called on the page
+ * change, or once the fragment has started if it did not exist at that moment.
  * Subclasses supply the pager and tab layout references, which are cleared in onDestroyView, so
  * the require helpers belong between onViewCreated and onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -53,18 +56,36 @@
     /**
      * Takes the parent's view lifecycle, so it can only be built once the view exists; initTabs
      * runs from onViewCreated for that reason.
+     *
+     * Every visible tab carries its index in the full tab array. That index is the item id, so a
+     * page keeps its fragment when tabs before it appear or disappear.
      */
     private class ViewPagerAdapter(
-        private val tabFragments: Array<TabFragment>,
+        visibleTabs: List<IndexedValue<TabFragment>>,
         parentFragment: Fragment
     ) : FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.viewLifecycleOwner.lifecycle) {
-        override fun getItemCount() = tabFragments.size
+        var visibleTabs: List<IndexedValue<TabFragment>> = visibleTabs
+            private set
+
+        override fun getItemCount() = visibleTabs.size
+
+        override fun getItemId(position: Int) = visibleTabs[position].index.toLong()
 
         /**
-         * The position indexes the possibly filtered array, the same one the mediator labels, so
+         * Has to match getItemId: the default implementation only knows ids that are positions.
+         */
+        override fun containsItem(itemId: Long) = visibleTabs.any { it.index.toLong() == itemId }
+
+        /**
+         * The position indexes the possibly filtered list, the same one the mediator labels, so
          * pages and tabs stay aligned.
          */
-        override fun createFragment(position: Int) = tabFragments[position].fragmentFactory()
+        override fun createFragment(position: Int) = visibleTabs[position].value.fragmentFactory()
+
+        fun updateVisibleTabs(visibleTabs: List<IndexedValue<TabFragment>>) {
+            this.visibleTabs = visibleTabs
+            notifyDataSetChanged()
+        }
     }
 
     override var toolbarButtonModel: ToolbarButtonModel = InvisibleToolbarButtonModel
@@ -77,19 +98,29 @@
     abstract var viewPager: ViewPager2?
 
     abstract var tabLayout: TabLayout?
+
+    // Null until the tabs of the current view have been built
+    private val viewPagerAdapter: ViewPagerAdapter?
+        get() = viewPager?.adapter as? ViewPagerAdapter
+
+    // Tag of the selected page while its fragment does not exist yet, null otherwise
+    private var awaitedPageTag: String? = null
 
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Timber.d("View pager page changed")
-                // FragmentStateAdapter tags its pages as "f" + item id
-                val pagerFragment = childFragmentManager.findFragmentByTag("f$position")
-                // A page that does not implement the interface leaves the previous toolbar model
-                // in place.
-                if (pagerFragment is ToolbarButtonSupporter) {
-                    toolbarButtonModel = pagerFragment.toolbarButtonModel
-                    updateToolbarButtonModel()
-                    Timber.d("Updated toolbar button model")
+                updateToolbarFromPage(position)
+            }
+        }
+    }
+
+    private val pageLifecycleCallbacks by lazy {
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (awaitedPageTag != null && f.tag == awaitedPageTag) {
+                    awaitedPageTag = null
+                    copyToolbarButtonModel(f)
                 }
             }
         }
@@ -112,33 +143,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireViewPager().registerOnPageChangeCallback(pageChangeCallback)
+        // Not recursive, only the pages themselves are of interest
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
         // True only when no tab excludes any authority type; then nothing depends on the user and
         // tabs are built immediately.
         val hasExcludedFragments = tabFragments.all { it.excludedAuthorityTypes.isEmpty() }
 
         if (hasExcludedFragments) {
-            initTabs(tabFragments)
+            initTabs(tabFragments.withIndex().toList())
         } else {
-            // Each user emission rebuilds the adapter and mediator from a fresh filter; for
-            // example, tabs A (no exclusions) and B (excluding type X) leave only A for a user of
-            // type X.
+            // The first user emission builds the tabs, each later one changes them in place from a
+            // fresh filter; for example, tabs A (no exclusions) and B (excluding type X) leave only
+            // A for a user of type X.
             viewModel.authenticatedUser.observe(viewLifecycleOwner) {
                 val authenticatedUser = it.peekContent()
                 val authorityType = authenticatedUser.authority.type
-                initTabs(tabFragments.filter {
-                    !it.excludedAuthorityTypes.contains(authorityType)
-                }.toTypedArray())
-            }
-        }
-    }
-
-    private fun initTabs(tabFragments: Array<TabFragment>) {
+                initTabs(tabFragments.withIndex().filter { (_, tabFragment) ->
+                    !tabFragment.excludedAuthorityTypes.contains(authorityType)
+                })
+            }
+        }
+    }
+
+    private fun initTabs(visibleTabs: List<IndexedValue<TabFragment>>) {
+        viewPagerAdapter?.let {
+            updateTabs(it, visibleTabs)
+            return
+        }
+
         // Set view pager
-        requireViewPager().adapter = ViewPagerAdapter(tabFragments, this)
+        val adapter = ViewPagerAdapter(visibleTabs, this)
+        requireViewPager().adapter = adapter
 
         // Connect view pager and tab layout
-        createTabLayoutMediator(requireTabLayout(), requireViewPager(), tabFragments).attach()
+        createTabLayoutMediator(requireTabLayout(), requireViewPager(), adapter).attach()
 
         // Posting defers the hook to a later pass of the UI thread, after attach has created the
         // tabs.
@@ -147,13 +186,53 @@
         }
     }
 
+    private fun updateTabs(adapter: ViewPagerAdapter, visibleTabs: List<IndexedValue<TabFragment>>) {
+        // Subclasses may create new descriptors on every read, so tabs are compared by index.
+        if (visibleTabs.map { it.index } == adapter.visibleTabs.map { it.index }) {
+            return
+        }
+
+        val viewPager = requireViewPager()
+        val selectedIndex = adapter.visibleTabs.getOrNull(viewPager.currentItem)?.index
+        adapter.updateVisibleTabs(visibleTabs)
+
+        // Stay on the selected tab, or go to the first one if the selected tab is hidden now.
+        val position = visibleTabs.indexOfFirst { it.index == selectedIndex }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+
+        // The view pager reports no page change if another tab took over the same position.
+        updateToolbarFromPage(position)
+    }
+
+    private fun updateToolbarFromPage(position: Int) {
+        // FragmentStateAdapter tags its pages as "f" + item id
+        val pageTag = viewPagerAdapter?.visibleTabs?.getOrNull(position)?.let { "f${it.index}" }
+        val pagerFragment = pageTag?.let { childFragmentManager.findFragmentByTag(it) }
+        if (pagerFragment == null) {
+            awaitedPageTag = pageTag
+        } else {
+            awaitedPageTag = null
+            copyToolbarButtonModel(pagerFragment)
+        }
+    }
+
+    private fun copyToolbarButtonModel(pagerFragment: Fragment) {
+        // A page that does not implement the interface leaves the previous toolbar model in place.
+        if (pagerFragment is ToolbarButtonSupporter) {
+            toolbarButtonModel = pagerFragment.toolbarButtonModel
+            updateToolbarButtonModel()
+            Timber.d("Updated toolbar button model")
+        }
+    }
+
     private fun createTabLayoutMediator(
         tabLayout: TabLayout,
         viewPager: ViewPager2,
-        tabFragments: Array<TabFragment>
+        adapter: ViewPagerAdapter
     ): TabLayoutMediator {
         return TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val tabFragment = tabFragments[position]
+            // Read on every call, as the mediator creates the tabs again when the adapter changes.
+            val tabFragment = adapter.visibleTabs[position].value
             tab.text = getString(tabFragment.labelStringId)
             // A null icon id leaves the tab without an icon.
             tab.icon = tabFragment.iconDrawableId?.let {
@@ -162,6 +241,11 @@
         }
     }
 
+    /**
+     * Called once per created view, after its tabs have been built for the first time. Later user
+     * updates do not call it again, although they create new tab objects if the visible tabs
+     * change.
+     */
     open fun onTabsInitialized() {
         // Do nothing, intended to be overridden
     }
@@ -171,6 +255,10 @@
     protected fun requireTabLayout(): TabLayout = tabLayout.requireNotNull()
 
     override fun onDestroyView() {
+        // The child fragment manager outlives the view, and onViewCreated registers again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        awaitedPageTag = null
+
         // Drops the view references so the fragment, which outlives its view, does not hold
         // destroyed views.
         tabLayout = null
